The Redis half of the configuration test repeats the same identifiers by hand: the session and statement ids, the map name built from them, the stored key for the fetch size and the Redis key prefix. Each appears several times as a separate literal. If one copy is changed and the others are not, some checks can pass for the wrong reason. The last null check after release is the clearest case, because a fresh instance built for other ids also reads null. Each value should be stated once. All assertions must stay exactly as strict.

The Redis test builds the statement configuration for the ids "cfg-s" and "7" three times by literal. The first build is the instance under test, the second is the `again` instance that has to see its values, and the third is the fresh instance after `release` that has to read null. Beyond those builds, "cfg-s" appears again for the session configuration, and "cfg-s_7" appears twice: once as the RedisMap name and once inside the Redis key prefix. "flydb.fetchSize" also appears twice, as the map key and inside the TTL key, and `RedisConfiguration.class.getName()` is spelled out in both the map and the key.

None of this is wrong today, but the copies only agree by convention, and some checks lose their force if they drift. Suppose the final null check read `getStatementConfiguration("cfg-s", "8")`. It would still pass, because nothing was ever written under that id, so it would no longer show that `release` removed anything. The same holds for the session check. A typo in the session id there reads null whether or not the statement value leaked into the session. Only the positive checks, the `again` reads and the TTL asserts, would catch drift, and only in some places.

My fix is to name each value once at class level. `SESSION_ID` holds "cfg-s" and `STATEMENT_ID` holds "7". `STATEMENT_MAP` is built from them with "_" between, `FETCH_SIZE_KEY` holds "flydb.fetchSize", and `BEAN_NAME` holds the RedisConfiguration class name. A small `statementConfiguration()` helper returns `ServerConfig.getStatementConfiguration(SESSION_ID, STATEMENT_ID)`, so the three builds cannot point at different ids. A `redisKeyPrefix(mapName)` helper assembles "FLYDB-BEAN:" + BEAN_NAME + ":" + mapName + ":", which is the layout the existing comment describes.

I considered keeping the map name as the literal "cfg-s_7" so that the naming rule stays pinned by a plain string. Deriving it as `SESSION_ID + "_" + STATEMENT_ID` states the rule just as exactly, and it also ties the expected name to the ids actually passed to `ServerConfig`. A literal would fall out of step if someone changed the ids. The inline comment still says "here "cfg-s_7"", and that stays true with these constants. I also thought about a helper for the two `jedis.ttl(...) > 0` asserts. With only two calls it would hide more than it saves, so I keep them inline and change only how the keys are built.

The local-store test is a different kind of duplication. Every set there uses a different option and different text on purpose, and folding them into a table would make the comments on "TRUE", "yes" and "1.5" harder to place. I leave that test alone.

Every value checked stays the same. For the TTL key, today's expression is "FLYDB-BEAN:" + RedisConfiguration.class.getName() + ":cfg-s_7:" + "map:flydb.fetchSize". The new one is redisKeyPrefix("cfg-s_7") + "map:" + "flydb.fetchSize". Both produce "FLYDB-BEAN:" followed by the class name, then ":cfg-s_7:map:flydb.fetchSize". The keys-set key is the same prefix followed by "keys". The RedisMap lookup goes from `new RedisMap(RedisConfiguration.class.getName(), "cfg-s_7").get("flydb.fetchSize")` to the same call with `BEAN_NAME`, `STATEMENT_MAP` and `FETCH_SIZE_KEY`, and it still expects "77".

The things to watch are the order of static initialisers and what stays untouched. `STATEMENT_MAP` must be declared after the two ids it concatenates, and all of them are compile-time constants apart from the class-name field, which is fine. The `try`/`finally` with `release`, the `expire(100)` call and the Jedis connection built from the "redis.sessionless" property stay as they are. The final assertion still builds a new instance after `release`, now through the shared helper, so it is guaranteed to look at the ids that were released.

No new imports are needed. `ServerConfig`, `RedisConfiguration` and `RedisMap` are already used in the same way. The number of assertions in both tests is unchanged, and each assertion compares the same expected value against the same stored data as before. The only difference is that the ids and key pieces now come from one place.

@@ -21,6 +21,23 @@
 import redis.clients.jedis.Jedis;
 
 class ConfigurationTest {
+
+    private static final String SESSION_ID = "cfg-s";
+    private static final String STATEMENT_ID = "7";
+    // A statement's map is named "<session>_<statement>".
+    private static final String STATEMENT_MAP = SESSION_ID + "_" + STATEMENT_ID;
+    private static final String FETCH_SIZE_KEY = "flydb.fetchSize";
+    private static final String BEAN_NAME = RedisConfiguration.class.getName();
+
+    /** Builds the statement configuration for the ids every Redis check in this class uses. */
+    private static RedisConfiguration statementConfiguration() {
+        return ServerConfig.getStatementConfiguration(SESSION_ID, STATEMENT_ID);
+    }
+
+    /** Returns "FLYDB-BEAN:<class>:<name>:", the prefix shared by the keys set and each value key. */
+    private static String redisKeyPrefix(String mapName) {
+        return "FLYDB-BEAN:" + BEAN_NAME + ":" + mapName + ":";
+    }
 
     @Test
     void localConfigurationParsesTextByOptionType() {
@@ -51,7 +68,7 @@
 
     @Test
     void sessionAndStatementSettingsAreKeptInRedis() {
-        RedisConfiguration statement = ServerConfig.getStatementConfiguration("cfg-s", "7");
+        RedisConfiguration statement = statementConfiguration();
         try {
             statement.set(SessionContextOption.UserId, "12");
             statement.setBool(ServerOption.EnableRBO, true);
@@ -60,28 +77,28 @@
             statement.copyOption(ServerOption.FetchSize, source);
             statement.copyOption(ServerOption.QueryTimeout, source);
 
-            RedisConfiguration again = ServerConfig.getStatementConfiguration("cfg-s", "7");
+            RedisConfiguration again = statementConfiguration();
             assertEquals(12L, again.getLong(SessionContextOption.UserId));
             assertEquals(true, again.getBool(ServerOption.EnableRBO));
             assertEquals(77, again.getInt(ServerOption.FetchSize));
             assertNull(again.getInt(ServerOption.QueryTimeout));
             // A statement's map is named "<session>_<statement>", here "cfg-s_7", and values are
             // stored as text: 77 becomes "77".
-            assertEquals("77", new RedisMap(RedisConfiguration.class.getName(), "cfg-s_7").get("flydb.fetchSize"));
-            assertNull(ServerConfig.getSessionConfiguration("cfg-s").getString(ServerOption.FetchSize));
+            assertEquals("77", new RedisMap(BEAN_NAME, STATEMENT_MAP).get(FETCH_SIZE_KEY));
+            assertNull(ServerConfig.getSessionConfiguration(SESSION_ID).getString(ServerOption.FetchSize));
 
             statement.expire(100);
             try (Jedis jedis = new Jedis(HostAndPort.from(System.getProperty("redis.sessionless")))) {
                 // The key layout is "FLYDB-BEAN:<class>:<name>:", followed by "keys" for the set
                 // of option keys or "map:<option key>" for each value.
-                String key = "FLYDB-BEAN:" + RedisConfiguration.class.getName() + ":cfg-s_7:";
+                String key = redisKeyPrefix(STATEMENT_MAP);
                 assertTrue(jedis.ttl(key + "keys") > 0);
-                assertTrue(jedis.ttl(key + "map:flydb.fetchSize") > 0);
+                assertTrue(jedis.ttl(key + "map:" + FETCH_SIZE_KEY) > 0);
             }
         } finally {
             statement.release();
         }
         // A fresh instance for the same ids reads null once the values have been released.
-        assertNull(ServerConfig.getStatementConfiguration("cfg-s", "7").getString(ServerOption.FetchSize));
+        assertNull(statementConfiguration().getString(ServerOption.FetchSize));
     }
 }
